Rotating the device, or the system recreating the product screen after the app was in the background, throws away everything that was loaded. The list comes back empty and the remembered account and search keyword are gone. The user has to tap fetch or search again to see products they were just looking at. The screen should come back as it was after recreation: same products, same account and keyword, and the list scrolled to roughly the same place. Very large responses may be skipped so the saved state stays small.

Today everything the screen knows lives in plain instance fields: account, keyword, productBean, productList, the three index-aligned lists titles, imageUrls and productIds, and the adapter. onCreate builds the views, requests the storage permission, creates empty lists and wires up the listeners, and nothing else. There is no onSaveInstanceState and onCreate ignores its savedInstanceState argument. So when the activity is destroyed and recreated, the new instance starts with empty lists and no adapter on the ListView. account and keyword are null, and productList is null again. The edit field probably keeps its text because it has an id, but the fields that the loaders read do not.

The data only ever reaches the list through one path. The loader fetches JSON on a worker thread and posts parseProducts to the main looper. parseProducts calls parseProductJson, which runs Gson. When the code is 0, parseProductJson calls populateList, which fills the three lists and installs a new adapter. That single entry point suggests the cleanest way to restore: keep the raw text of the last response whose code was 0 and feed it back through parseProductJson when the activity is recreated. That rebuilds productBean, productList, the three lists and the adapter exactly as a fresh load would.

I considered the alternative the fields invite, which is saving titles, imageUrls and productIds as string array lists in the Bundle. It would restore what is drawn but leave productList and productBean null. Taps on a row probably go through getProductList or productList to find the product, so they would then fail or behave differently from a fresh load. Parcelling ProductListBean objects would need the bean classes to be Parcelable or Serializable, and that still has to be checked; it would also mean touching files outside this one. Re-parsing the saved JSON needs nothing from the beans that parseProductJson does not already use.

So I keep a new field, lastProductJson, and set it inside the code-0 branch of parseProductJson, just before populateList. A response with any other code leaves both the list and the remembered response untouched. That matches how the list itself already behaves, and it means the saved text is always one that parsed and had code 0, so re-parsing it takes the same branch again. I update the comment there to say the response is remembered. parseProducts is always posted to the main looper by the loader, and onSaveInstanceState also runs on the main thread, so the field is written and read on one thread.

onSaveInstanceState writes account and keyword under their own keys, and the JSON under a third. The account and keyword are cheap strings and are always saved, so even without a list the next fetch or search uses the same values as before. getAccount and getKeyword then return what they returned before rotation.

The JSON is the one thing that can be large, and a Bundle that is too big makes the whole saved state fail. I add MAX_SAVED_JSON_LENGTH at 100 * 1024 characters and only save the text when its length is at or below that. Past the limit the screen behaves exactly as it does today: the list starts empty after recreation. The account and keyword are still restored. The limit is a count of characters, not bytes, which is deliberately conservative.

Scroll position is the other thing a user would notice. When I save the JSON, I also save listView.getFirstVisiblePosition() and the offset of the first child from the top padding. On restore, right after the re-parse has installed the adapter, I call setSelectionFromTop with those two values. The ListView probably also restores its own position later in the lifecycle, because it has an id. Setting it explicitly right after the adapter goes in means the result does not depend on that ordering. The position is only saved together with the JSON, so it always refers to the same data and cannot point past the end of the restored list.

Restoring happens in a new restoreState method, called at the end of onCreate only when savedInstanceState is not null. It has to run after listView is found and the three lists are created, because populateList clears and fills those lists and sets the adapter on listView. Placing the call after the listeners are attached keeps that order obvious. On a first launch savedInstanceState is null and onCreate does exactly what it does now.

Take a response with code 0 and two products, followed by a rotation. Under the present lines the recreated screen has empty titles, imageUrls and productIds, no adapter, a null productList and a null account. Under the new lines onSaveInstanceState stores the text, the account and the keyword. The new onCreate passes the text back through parseProductJson, so titles again holds both titles, productIds holds the two ids with their "id" prefix, the adapter is rebuilt, and getProductList returns a two-element list.

A second case: the user first loads a list successfully, then a later search returns a non-zero code. The list on screen still shows the first result, and lastProductJson still holds the first response, so rotation restores what the user actually sees. If the first response had been 150,000 characters long, it exceeds 102,400. Nothing is saved for the list, the recreated screen shows an empty list as today, and account and keyword still come back.

One thing I leave alone: a load or search thread that is still running during rotation holds the old activity and will probably post its result there, not to the new instance. Fixing that means changing the loader and searcher classes. It is a separate concern from keeping what was already loaded. The permission request in onCreate is also left as it is.

Callers see no change in what they call. setAccount, getAccount, setKeyword, getKeyword, getAccountView, getProductList and parseProducts keep their signatures and results. The only visible differences are the new public field and the new restoreState method, plus the fact that the list, account and keyword survive recreation. I also extend the class header comment with one sentence about this, since it describes the class's behaviour.

A test should check several things. Recreating the activity after a code-0 response gives the same titles, imageUrls and productIds, and a non-null productList. A non-zero response does not replace the remembered one. A response longer than the limit is not saved while account and keyword still are. A first launch with a null Bundle leaves the lists empty and the adapter null. A check of the restored first visible position after scrolling would pin down the scroll part.

@@ -5,7 +5,8 @@
  * thread. The static parseProducts passes JSON text to parseProductJson, which parses it with Gson
  * and, when the code is 0, rebuilds three index-aligned lists and sets a new adapter. Static
  * getters and setters give helper classes access to the account, keyword and product list. Touches
- * outside the focused EditText hide the soft keyboard.
+ * outside the focused EditText hide the soft keyboard. The account, keyword, last successful
+ * response and scroll position are saved with the instance state, so the list survives recreation.
  */
 package com.brimeria.gzhwskd.activity;
 
@@ -66,6 +67,27 @@
     public Bitmap bitmap;
     public String pendingText;
     public List<String> unusedList;//未使用
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreState.
+     */
+    private static final String KEY_PRODUCT_JSON = "products_json";
+    private static final String KEY_ACCOUNT = "products_account";
+    private static final String KEY_KEYWORD = "products_keyword";
+    private static final String KEY_FIRST_POSITION = "products_first_position";
+    private static final String KEY_FIRST_TOP = "products_first_top";
+
+    /**
+     * Longest JSON text that is kept across recreation. A longer response is not saved, so the
+     * saved state stays small; the list then starts empty again after recreation.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
+    /**
+     * The last response whose code was 0, kept so the list can be rebuilt after the activity is
+     * recreated. Null until the first successful parse.
+     */
+    public String lastProductJson;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -123,6 +145,12 @@
         // handles.
         accountView.setOnEditorActionListener(new EditorActionListener(this));
 
+        // After a rotation or process death the list is rebuilt from the saved response instead
+        // of staying empty until the next fetch. This must run after listView and the lists exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -136,6 +164,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT, account);
+        outState.putString(KEY_KEYWORD, keyword);
+        // Only a response that fits under the limit is saved; a longer one would risk the whole
+        // saved state being rejected. The scroll position is saved with it so it always refers to
+        // the same data.
+        if (lastProductJson != null && lastProductJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_PRODUCT_JSON, lastProductJson);
+            View first = listView.getChildAt(0);
+            outState.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
+
     /**
      * Returns the stored value, so a caller can set and use it in one expression.
      */
@@ -187,12 +231,14 @@
      * 将取回的Json转换为list并且将商品填充到listView中
      */
     public final void parseProductJson(String s) {
-        // Gson maps the JSON onto ProductBean. Only code 0 refreshes the list; any other code
-        // leaves the list as it was.
+        // Gson maps the JSON onto ProductBean. Only code 0 refreshes the list and is remembered
+        // for restoring after recreation; any other code leaves the list and the remembered
+        // response as they were.
         Gson gson = new Gson();
         productBean = gson.fromJson(s, ProductBean.class);
         int s_code = productBean.getCode();
         if (s_code == 0) {
+            lastProductJson = s;
             populateList();
         }
     }
@@ -228,6 +274,25 @@
     }
 
     /**
+     * Puts back the account, keyword and list saved by onSaveInstanceState. The list is parsed
+     * again from the saved response, so productBean, productList, the three lists and the adapter
+     * match a fresh load. Must run after the lists and listView are set up in onCreate.
+     */
+    public void restoreState(Bundle state) {
+        account = state.getString(KEY_ACCOUNT);
+        keyword = state.getString(KEY_KEYWORD);
+        String json = state.getString(KEY_PRODUCT_JSON);
+        if (json != null) {
+            // The saved text always had code 0, so this rebuilds the adapter again.
+            parseProductJson(json);
+            if (adapter != null) {
+                listView.setSelectionFromTop(state.getInt(KEY_FIRST_POSITION, 0),
+                        state.getInt(KEY_FIRST_TOP, 0));
+            }
+        }
+    }
+
+    /**
      * Returns false for null or any view that is not an EditText, so only an EditText with focus
      * can trigger hiding. The view's bounds come from its top-left corner in window coordinates
      * plus its size. For example, left 100, top 200, width 300 and height 50 give the box x 100 to
